In the documents app the toolbar names at most the folder that is open, so someone several levels down cannot see where that folder sits. Two folders called "2023" under different parents look the same. Please show the enclosing folders, outermost first, as the toolbar's subtitle, and leave the subtitle empty in the root folder. It has to follow every open and every back press, and survive activity recreation. On deep paths keep the three nearest folders and mark the cut with an ellipsis. The title, back behaviour and navigation button stay as they are.

The activity hosts a stack of folder fragments, and each fragment carries its folder name as an argument. After a back press the toolbar title is read from `documentAppFolderName` on the last fragment still attached. That is one name for one level. The names of the folders underneath are in the fragments' arguments as well, but nothing in this code presents them, so the user has to remember the route or press back to rediscover it.

The information is therefore already there, and the work is to derive a path from it and refresh that path at the right moments. I put the path in the toolbar's subtitle and leave the title alone. The title already names the open folder, so the subtitle lists only the folders around it. Repeating the open folder in both lines would waste the little width a phone toolbar has.

For the source of the names I read `supportFragmentManager.fragments`, keep the `DocumentsAppFragment` instances, drop the last one and take the name argument of the rest. The alternative is a separate list of names in the activity, pushed in `openFolder` and popped in `onBackPressed`. That list would duplicate the fragment manager's state, would need its own saving across recreation, and would drift if a fragment popped the back stack itself. The back stack entries are no substitute either, because they are named by folder id and the root has no entry at all.

Timing needs care, because `transaction.commit()` only schedules the transaction. If I computed the path right after it in `openFolder`, the new fragment would not be in the list yet and the subtitle would lag one level behind. A back stack listener runs once the change has been applied, and it covers both opening and popping. `onBackPressed` then needs no change of its own. `ClickDispatcher` also calls `onBackPressed()` directly on this activity, and that route ends in the same pop, so it gets the same refresh.

The listener misses one case: a folder opened with `addToBackStack` false changes no back stack entry. The root is opened that way and has no enclosing folders, but the parameter allows any caller to do the same for a deeper folder. For that branch I use `runOnCommit`, which runs after the transaction is executed. It has to stay in the `else`, since a transaction with a commit callback is not allowed to join the back stack.

Recreation is the other gap. When `savedInstanceState` is not null, `onCreate` deliberately does not open the root again, because the fragment manager restores the stack itself. The toolbar view is new at that point and no back stack change follows, so the path must be rebuilt explicitly. The restored fragments are available after `super.onCreate`, so one direct call in that branch is enough. I do not set the title there; whether the fragment sets it after recreation is a separate question that still has to be checked.

Take the folders "Documents", "Contracts" and "2023", opened in that order. Under the present lines nothing sets a subtitle, so "2023" appears without its parents. Under the new lines the subtitle is "Documents / Contracts" while "2023" is open, "Documents" after one back press, and empty after the next. With "Q1" and "March" opened below "2023", four folders enclose "March", and the subtitle reads "… / Contracts / 2023 / Q1".

That limit exists because a toolbar subtitle is a single line that is cut at its end, which is exactly where the nearest parents stand. Keeping the last three names and marking the missing front preserves the part that tells similar folders apart, although very long names can still be cut by the view. A folder with a blank name is skipped, so the path never shows two separators with nothing between them. The last fragment is dropped before that filter runs, because otherwise a blank current folder would cost the path a real parent. With no names left the subtitle becomes null, which removes the line. This also clears any subtitle set in the layout, though there is probably none.

A test should open three folders, execute the pending transactions and check the subtitle after each open and each back press, including the null at the root. It should recreate the activity two levels down and expect the same path as before. The boundary deserves its own cases: exactly three enclosing folders give a path without an ellipsis, and four give one with it. A deeper folder opened with `addToBackStack` false, and a blank name in the middle of the stack, complete the set.

@@ -2,7 +2,8 @@
  * Hosts a stack of folder views for the documents app, each a DocumentsAppFragment that carries
  * its sender, folder id and folder name as arguments. onCreate opens the root folder from the
  * launching intent's extras. Back presses pop one folder and retitle the toolbar from the fragment
- * left on top, while the toolbar's navigation button closes the whole activity.
+ * left on top, while the toolbar's navigation button closes the whole activity. The toolbar's
+ * subtitle lists the folders that enclose the one on top.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
@@ -21,6 +22,14 @@
     private val folderName: String by lazy { intent.getStringExtra("documentAppFolderName") ?: "" }
 
     private val binding by bindActivityViewBinding(ActivityDocumentAppBinding::bind)
+
+    private companion object {
+        const val PATH_SEPARATOR = " / "
+        const val PATH_ELLIPSIS = "…"
+
+        // The subtitle is a single line, so only this many of the nearest folders are listed.
+        const val MAX_PATH_FOLDERS = 3
+    }
 
     /**
      * Builds and commits one folder fragment; add rather than replace keeps earlier folders in the
@@ -55,8 +64,37 @@
         // Entries are named by folder id; the root is opened without one, so back from the root
         // leaves the activity instead of emptying the container.
         if(addToBackStack)transaction.addToBackStack(folderId)
+        // Without an entry the back stack listener stays silent, so refresh the path from here.
+        else transaction.runOnCommit { showEnclosingFolders() }
 
         transaction.commit()
+    }
+
+    /**
+     * Names of the folders underneath the one on top, outermost first. The fragment on top is
+     * dropped before blank names are, so a blank current folder does not hide its parent.
+     */
+    private fun enclosingFolderNames(): List<String> =
+        supportFragmentManager.fragments
+            .filterIsInstance<DocumentsAppFragment>()
+            .dropLast(1)
+            .mapNotNull { it.arguments?.getString("documentAppFolderName") }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Shows the enclosing folders as the toolbar's subtitle. A long path loses its outermost
+     * folders, since the nearest ones tell folders of the same name apart.
+     */
+    private fun showEnclosingFolders() {
+        val names = enclosingFolderNames()
+        val nearest = names.takeLast(MAX_PATH_FOLDERS)
+        val path = nearest.joinToString(PATH_SEPARATOR)
+
+        binding.toolbar.subtitle = when {
+            names.isEmpty() -> null
+            names.size > nearest.size -> PATH_ELLIPSIS + PATH_SEPARATOR + path
+            else -> path
+        }
     }
 
     override fun onBackPressed() {
@@ -81,7 +119,15 @@
 
         // After recreation the fragment manager restores the stack itself, so opening the root
         // again would stack a second copy.
-        if (savedInstanceState == null) openFolder(senderId, rootFolderId, folderName, addToBackStack = false, animate = false)
+        if (savedInstanceState == null) {
+            openFolder(senderId, rootFolderId, folderName, addToBackStack = false, animate = false)
+        } else {
+            // The toolbar is new although the folders are not, so its path is rebuilt here.
+            showEnclosingFolders()
+        }
+
+        // Runs after a folder has really been added or popped, whichever code asked for it.
+        supportFragmentManager.addOnBackStackChangedListener { showEnclosingFolders() }
     }
 
 }
